On the batch repair screen, damaged gear from every owner is mixed in one equipment pane, and nothing on the pane says whose item is whose. A player who only wants to repair one character's gear has to guess.

Let the player narrow that pane to one owner at a time by tapping a label under the list that names the current choice, stepping through the owners and back to everyone. Start with everyone shown. After a switch, items appear in the order they were collected, without queued ones. An empty narrowed pane needs its own hint. Narrowing must never alter the repair queue.

The equipment pane takes whatever item it is handed, wraps it in an `EquipmentShell` and puts it in the list. At no point does `add` look at where the item came from, although every `JEquipment` carries a `master` string for exactly that, with a setter and a getter beside it. The information is there and the pane ignores it, so a player with several characters sees one undivided run of icons.

There are two obvious ways to use it. One is to print the owner under each item. The shell already spends its extra space on a durability label, and a second line per item would make every shell taller while still leaving the player to hunt through the full list. The other is to let the player choose an owner and show only that owner's items. I prefer the second, because it answers the real question, which is how to queue one character's gear quickly.

The place for the control is the strip under the list. The list is built with `getHeight() - 28`, and the caption image is anchored 24 pixels in from the right edge, so the left part of that strip looks free. A short text there can show the current choice and serve as the thing to tap. I make the left half of the strip the touch area, since a 16-point label alone is a small target.

For the state I keep a single string, `shownMaster`, where null stands for everyone. That makes the opening state the same as today's: `isFrom(null)` is true for every item, so `add` accepts all of them. The test for a match goes on `JEquipment`, next to the `master` it reads, so that adding one item and rebuilding the whole pane cannot disagree about what belongs.

Tapping has to produce the next owner. I collect the distinct owners from `equipments`, in the order they first occur, and move one place past the current one. With null, `indexOf` gives -1, so the next index is 0 and the first owner is chosen. Past the last owner the index equals the size and the choice falls back to null, which closes the cycle.

Owners whose items are all queued should be skipped, as stepping onto an empty pane is wasted effort. There is a trap, though: if the player has just queued the last item of the current owner, skipping that owner as well would make `indexOf` return -1 and throw the cycle back to the start. So the current owner always keeps its place in the collected names, even when nothing of theirs is waiting.

Take three damaged items: a sword and a helmet owned by A, and a shield owned by B. Under the present lines the pane shows sword, helmet, shield, and nothing distinguishes them. Under the new ones it opens with the same three and the label `[全部]`. One tap gives `[A]` with sword and helmet, a second gives `[B]` with the shield, and a third returns to `[全部]` with all three.

Now suppose the label reads `[A]` and both of A's items are queued. The names collected on the next tap are A, kept because it is the current choice, and B, so the index moves from 0 to 1 and the pane goes to B as the player expects. Had A been dropped, B would sit at index 0 and be reached only by luck; with three owners the cycle would visibly jump backwards.

After a switch the pane has to be refilled. I do not want to rely on a bulk clear in `PropComponentList` that I have not checked, so I build a fresh `PropList` with the same geometry the constructor uses and fill it from `equipments`, leaving out anything in `repairList`. The new list is assigned only once it is full. If touches and painting run on different threads, which I have not checked, a paint then meets either the old list or the finished new one, never a half-filled one.

One ordering effect follows. An item sent back from the queue is appended to the end of the pane, as it is now, but after a switch the pane follows the order of `equipments`. That seems acceptable and arguably tidier, and it only happens when the player taps the label.

Sending an item back needs thought too. If the pane is narrowed to A and the player returns B's shield, `add` declines to show it. The action still takes it out of `repairList` first, so it is not lost: it appears as soon as the pane shows B or everyone. Showing it under `[A]` would make the label false, and resetting the choice behind the player's back would be more annoying. The comment on that action promises a return to the pane, so it needs to mention this case.

The empty hint, `没有需要修理的装备`, says nothing needs repair. With the pane narrowed, an empty list means only that this owner has nothing left to pick, so in that case I show `没有待选的装备`; with everyone shown the text stays as it is. The label itself waits for `effect` to be null, as the hint does, so it does not sit under the loading text. A name longer than five characters is cut and given two dots to keep it off the caption. How wide the caption image really is still has to be checked on a device.

For touch, a press on the label only records that it began there, and the switch happens on release if the pointer is still on the label, so sliding off cancels it. The list still receives every release as it does now, before any switch, so it finishes with its own pointer state first. The screen is built from a prop and given an event callback by its opener, and neither of those needs to change.

A test should pin the cycle: everyone, each owner in turn, everyone again. It should check that a queued item never reappears in the equipment pane after a switch, that queuing the last item of the current owner still leads on to the following owner, and that an item returned while another owner is shown turns up once the pane shows everyone. It should also confirm that `repairList` and `equipments` hold the same items before and after any number of taps on the label, since the choice is purely about what is displayed.

@@ -999,7 +999,8 @@
 
 			/**
 			 * Moves a tapped item out of the queue and back into the equipment pane, keeping the
-			 * shared vectors in step with the display.
+			 * shared vectors in step with the display. While the pane is narrowed to another owner
+			 * the item stays hidden there until its own owner, or everyone, is shown.
 			 */
 			@Override
 			protected void action(PropShellConnect connect) {
@@ -1023,12 +1024,32 @@
 	}
 
 	/**
-	 * Right pane listing collected equipment not yet queued; tapping an item queues it.
+	 * Right pane listing collected equipment not yet queued; tapping an item queues it, and tapping
+	 * the label under the list narrows the pane to one owner at a time.
 	 */
 	private class EquipmentArea extends JObject {
+
+		/**
+		 * Height left under the list for the caption image, the divider line and the owner label.
+		 */
+		private static final int STRIP_HEIGHT = 28;
+		/**
+		 * Longer owner names are cut to this many characters so the label stays clear of the
+		 * caption.
+		 */
+		private static final int MASTER_CHARS = 5;
 
 		private RgbObject bg;
 		private PropList list;
+		private CString masterLabel;
+		/**
+		 * Owner whose items are shown; null shows the items of every owner.
+		 */
+		private String shownMaster;
+		/**
+		 * True between a press on the owner label and the following release.
+		 */
+		private boolean masterPressed;
 		private ImageObject line;
 		private ImageObject word;
 
@@ -1037,13 +1058,98 @@
 			initialization(x, y, width, height, anchor);
 
 			bg = new RgbObject(getWidth(), getHeight(), 0x26000000);
-			list = new PropList(getMiddleX(), getTop(), getWidth(), getHeight() - 28, Graphics.TOP | Graphics.HCENTER);
+			list = createPropList();
 
 			line = new ImageObject(getImage("line7.png", 5));
 			word = new ImageObject(getImage("word_equipment_list.png", 7));
-		}
-
+
+			masterLabel = new CString(Config.FONT_16, getMasterText());
+			masterLabel.setInsideColor(0xffffff);
+		}
+
+		private PropList createPropList() {
+			return new PropList(getMiddleX(), getTop(), getWidth(), getHeight() - STRIP_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		private String getMasterText() {
+
+			if (shownMaster == null)
+				return "[全部]";
+
+			if (shownMaster.length() > MASTER_CHARS)
+				return "[" + shownMaster.substring(0, MASTER_CHARS) + "..]";
+
+			return "[" + shownMaster + "]";
+		}
+
+		/**
+		 * Moves on to the next owner with items still to pick, in collected order, and back to
+		 * everyone after the last one.
+		 */
+		private void switchMaster() {
+
+			Vector<String> masters = new Vector<String>();
+
+			for (int i = 0; i < equipments.size(); i++) {
+
+				JEquipment equipment = equipments.elementAt(i);
+				String master = equipment.getMaster();
+
+				// The current owner keeps its place even when all of its items are queued, so the
+				// cycle goes on from there instead of starting over.
+				if (repairList.contains(equipment) && !master.equals(shownMaster))
+					continue;
+
+				if (!masters.contains(master))
+					masters.addElement(master);
+			}
+
+			// With everyone shown indexOf gives -1, so the first owner comes next.
+			int next = masters.indexOf(shownMaster) + 1;
+
+			shownMaster = next < masters.size() ? masters.elementAt(next) : null;
+			masterLabel.setString(getMasterText());
+
+			refillList();
+		}
+
+		/**
+		 * Builds a new list of the unqueued items of the shown owner; it replaces the old one only
+		 * when it is complete.
+		 */
+		private void refillList() {
+
+			PropList refilled = createPropList();
+
+			for (int i = 0; i < equipments.size(); i++) {
+
+				JEquipment equipment = equipments.elementAt(i);
+
+				if (equipment.isFrom(shownMaster) && !repairList.contains(equipment)) {
+
+					EquipmentShell shell = new EquipmentShell();
+					shell.add(equipment);
+					refilled.addOption(shell);
+				}
+			}
+
+			list = refilled;
+		}
+
+		/**
+		 * The left half of the strip under the list reacts as the owner label.
+		 */
+		private boolean isOnMasterLabel(int x, int y) {
+			return x >= getLeft() && x < getMiddleX() && y > getBottom() - STRIP_HEIGHT && y <= getBottom();
+		}
+
+		/**
+		 * Items of an owner that is not shown are left out; refillList() brings them in later.
+		 */
 		public void add(JEquipment equipment) {
+
+			if (!equipment.isFrom(shownMaster))
+				return;
 
 			EquipmentShell shell = new EquipmentShell();
 			shell.add(equipment);
@@ -1070,6 +1176,13 @@
 			bg.paint(g);
 
 			word.position(getRight() - 24, getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+
+			// Like the hint below, the label waits until loading has ended.
+			if (effect == null) {
+				masterLabel.position(getLeft() + 8, word.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+				masterLabel.paint(g);
+			}
+
 			line.position(getMiddleX(), word.getTop() - 2, Graphics.BOTTOM | Graphics.HCENTER);
 
 			list.position(getMiddleX(), getTop(), Graphics.TOP | Graphics.HCENTER);
@@ -1080,7 +1193,9 @@
 			if (list.isEmpty() && effect == null) {
 				g.setColor(0x999999);
 				g.setFont(Config.FONT_16);
-				g.drawString("没有需要修理的装备", list.getMiddleX(), list.getMiddleY() - (Config.FONT_16.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+				// For a single owner an empty list only means that nothing is left to pick.
+				String hint = shownMaster == null ? "没有需要修理的装备" : "没有待选的装备";
+				g.drawString(hint, list.getMiddleX(), list.getMiddleY() - (Config.FONT_16.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
 				g.setFont(GameCanvas.font);
 			} else {
 				list.paint(g);
@@ -1089,13 +1204,24 @@
 
 		@Override
 		public void pointerPressed(int x, int y) {
-			if (list.collideWish(x, y))
+			masterPressed = isOnMasterLabel(x, y);
+
+			if (!masterPressed && list.collideWish(x, y))
 				list.pointerPressed(x, y);
 		}
 
 		@Override
 		public void pointerReleased(int x, int y) {
+
 			list.pointerReleased(x, y);
+
+			// Sliding off the label before releasing cancels the switch.
+			if (masterPressed && isOnMasterLabel(x, y)) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				switchMaster();
+			}
+
+			masterPressed = false;
 		}
 
 		@Override
@@ -1310,6 +1436,13 @@
 			this.master = master;
 		}
 
+		/**
+		 * True when the item belongs to the given owner; null stands for every owner.
+		 */
+		public boolean isFrom(String owner) {
+			return owner == null || owner.equals(master);
+		}
+
 		public String getMaster() {
 			return master;
 		}
